The update check gives up after one request. If the connection drops or times out once, the caller gets an error and, when a method name is given, that error is reported, although a second try could well succeed. A caller should be able to ask for a number of extra tries when the connection fails. Any answer from the server, whatever its status, should end the trying. Each try gets the full time limit, failed tries that are followed by another leave a warning in the log, and at most one error is reported. Callers that ask for nothing must see today's behaviour.

`checkUpdateGet` sends exactly one `httpClient.get` to `routeInlined` inside `runCatching`. If that call throws, control goes straight to `recover`, which builds an error from the exception. When `method` is not empty, that error then goes to `ErrorReporter`. A single dropped socket therefore has the same outcome as a server that is down for the whole day, and the caller has no parameter with which to ask for more patience.

An update check is a good candidate for another try. It is a GET, so sending it again should not change anything on the server. The need is also specific to failures of the connection: when a response arrives, the server has spoken, and asking again would mostly produce the same answer. So I want the repetition to wrap only the request and to react only to connection exceptions, while the interpretation of the response stays outside it.

The caller could of course loop over `checkUpdateGet` itself, but that is the wrong place for it. By the time the function returns, the exception is already turned into an error entity, and with a non-empty `method` each failed round is already reported. A caller that loops three times would send up to three reports for one logical check. Repeating inside `runCatching`, before `recover`, means that only the final exception gets mapped and at most one report goes out.

I add a last parameter, `retries`, with the default 0. It counts extra attempts and not total attempts, because then zero naturally means what happens now, and existing call sites keep compiling without a new argument. The looping itself goes into a small helper, `retryOnIOException`, so that the request code is only nested one level deeper. Since `checkUpdateGet` is a public inline function, it cannot call a private helper. The helper is therefore `internal` with `@PublishedApi`, and it is inline itself so that the suspending `get` is allowed inside its block.

The exception type to repeat on is `IOException`. `SocketTimeoutException` is a subclass of it, as the comment in `recover` already says, and on the JVM Ktor's `ConnectTimeoutException` is one too, so one catch covers both dropped connections and timeouts. `ClientRequestException` and `SerializationException` are not subclasses, so they leave the helper on the first throw. Coroutine cancellation is not an `IOException` either, which matters: a cancelled check must not start another request. The price of this simple rule is that a permanent `IOException`, such as a failed TLS handshake, is also tried again, but the caller's count keeps that bounded.

Take `timeoutMillis` 5000 and a first request that ends in a `SocketTimeoutException`, while a second one would get a 200. Under the present code the second request never happens: the exception reaches `recover`, and the result is an error with code 900. With `retries` set to 1, the helper catches the exception, logs a warning for attempt 1 of 2, and calls the block again. That call returns the response with status 200, which then goes on to be decoded as `UpdateDto`. Neither `recover` nor the reporter is involved in the failed first attempt.

If both attempts fail, the last call in the helper stands outside any catch, so its exception leaves the helper unchanged and reaches `recover`. If the first attempt times out and the second fails with a plain `IOException`, the result has code 902, because only the last exception is mapped. I prefer that to mapping the first one, since it describes the state of the connection at the moment the function gives up. The comment in `recover` should say so, because `e` no longer has to be the first failure.

The time limits need a clear statement. The `timeout` block sits inside the repeated request, so every attempt starts with the full `timeoutMillis`. With 5000 and `retries` 2, the requests together may take up to 15000 ms. I considered sharing one budget between all attempts, but after a first attempt that uses up the whole limit there would be nothing left for a second one, and the option would be useless for timeouts. The current comment about 5000 ms speaks of the whole request, so it has to speak of one attempt instead.

I leave out a pause between attempts. It would add a second setting and make the worst-case wait harder to state, while a timeout has already spent its waiting time before the next attempt begins. The weak spot is a connection that is refused immediately, because then all attempts can be used up within a moment. That is acceptable for an option that is off by default, and the comment on the helper says that it repeats right away.

Odd counts should be harmless. `repeat` runs its body zero times for 0 and for negative numbers, so `retries` of 0 or -1 leads directly to the final call, which means one request and no warning. The headers and query parameters are read from the maps again for each attempt on a fresh request builder, so nothing accumulates from one attempt to the next.

Tests with a fake engine that counts requests should pin down these points. With the default, one `IOException` gives one request and an error. With `retries` 1, an `IOException` followed by a 200 gives two requests, a success and no report. With `retries` 2 and three failures, there are three requests and one report, and the code comes from the third exception. Finally, a 500 response with `retries` 2 should cause a single request, provided that the client does not itself turn such a status into an `IOException`, which is unlikely but depends on its configuration.

@@ -4,7 +4,9 @@
  * status and X-Total-Count header, a non-2xx response is turned into an error by
  * ErrorResponseParser, and exceptions thrown along the way are mapped to coded errors in recover.
  * Any Error result is then passed to ErrorReporter when a method name is given. The request goes
- * to routeInlined, while route is used only for reporting.
+ * to routeInlined, while route is used only for reporting. When retries is above zero, a request that
+ * fails with an IOException is sent again up to that many times, and only the outcome of the last
+ * attempt is turned into a ResultState and reported. A response of any status ends the attempts.
  */
 package service
 
@@ -28,29 +30,53 @@
 import java.net.SocketTimeoutException
 import kotlinx.serialization.SerializationException
 
+/**
+ * Returns the value of [block], running it again right away when it throws an IOException, at most
+ * [retries] more times. The exception of the last attempt, and any other kind of exception, is
+ * passed on to the caller.
+ */
+@PublishedApi
+internal inline fun <T> retryOnIOException(retries: Int, block: () -> T): T {
+    // repeat does nothing for a zero or negative count, which leaves only the final call below.
+    repeat(retries) { index ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            Logger.w("Update check attempt ${index + 1} of ${retries + 1} failed: ${e.message}")
+        }
+    }
+    return block()
+}
+
 suspend inline fun BaseRemoteImpl.checkUpdateGet(
     method: String,
     header: Map<String, Any>,
     queryParameters: Map<String, Any>,
     timeoutMillis: Long,
     route: String,
-    routeInlined: String
+    routeInlined: String,
+    // Extra attempts after a connection failure, so 0 sends the request once.
+    retries: Int = 0
 ): ResultState<UpdateDto> {
    return runCatching {
-        val response: HttpResponse = this.httpClient.get(
-            urlString = routeInlined ) {
-            // One value caps all three phases, so with timeoutMillis 5000 the whole request, the
-            // connect and each wait for socket data may each take up to 5000 ms.
-            timeout {
-                requestTimeoutMillis = timeoutMillis
-                connectTimeoutMillis = timeoutMillis
-                socketTimeoutMillis = timeoutMillis
-            }
-            header.forEach { (key, value) ->
-                this.header(key, value)
-            }
-            queryParameters.forEach { (key, value) ->
-                parameter(key, value)
+        val response: HttpResponse = retryOnIOException(retries) {
+            this.httpClient.get(
+                urlString = routeInlined ) {
+                // One value caps all three phases of an attempt, so with timeoutMillis 5000 the
+                // whole attempt, the connect and each wait for socket data may each take up to
+                // 5000 ms. Every attempt starts with the full limits, so retries 2 allows up to
+                // 15000 ms in total.
+                timeout {
+                    requestTimeoutMillis = timeoutMillis
+                    connectTimeoutMillis = timeoutMillis
+                    socketTimeoutMillis = timeoutMillis
+                }
+                header.forEach { (key, value) ->
+                    this.header(key, value)
+                }
+                queryParameters.forEach { (key, value) ->
+                    parameter(key, value)
+                }
             }
         }
 
@@ -79,6 +105,8 @@
         }
     }.recover { e ->
        Logger.e(e.message.toString())
+        // After retries, e is the exception of the last attempt, and the earlier ones are only
+        // logged.
         // The timeout branch comes before IOException, so a SocketTimeoutException, itself an
         // IOException, gets code 900 rather than 902. A ClientRequestException is parsed from its
         // response like a non-2xx status, and the 901 and 903 branches carry the same message. If
@@ -105,7 +133,8 @@
     }.getOrThrow().also { result ->
        if (method.isNotEmpty() && result is ResultState.Error) {
            // Reached only for Error results with a non-empty method, so a call with method ""
-           // reports nothing, and route rather than routeInlined is what gets reported.
+           // reports nothing, and route rather than routeInlined is what gets reported. A call
+           // that used retries is reported once, for its final result.
            ErrorReporter.report(result, method, route)
        }
     }
